The community reports test gives poor signals when things go wrong, and it covers little. If a request is aborted, or the response cannot be parsed, the test fails with a bare NullPointerException or ClassCastException instead of the real cause. If the created report is missing from the list, it also fails with a NullPointerException rather than a clear assertion. Only one reference per report is tried. Nothing checks that reporting abuse hides only the report that was flagged. The failures should say what went wrong, and these two cases should be covered.

The test drives the social endpoints the way the app does. The `post` helper sends a JSON body through `HttpPostRequest.request` and waits on a `CountDownLatch` for up to twenty seconds. It then returns whatever the listener put into `result[0]`. The one large test registers two users, creates a report, finds it in the other user's list, rates it twice and reports abuse on it. A second test checks that an unknown user gets error code 14.

The weak spot is in `post`. `onAborted` counts the latch down without setting anything, so `result[0]` stays null. `onResponseReceived` catches any exception from the parser and stores the exception itself in `result[0]`. Every caller then casts the result straight to a response type and calls `getErrorCode()`.

An aborted request therefore surfaces as a NullPointerException on `getErrorCode()`. A parse failure surfaces as a ClassCastException, because the exception cannot be cast to, say, `GetReportsResponse`. In both cases the real cause is lost. For example, if `/showReports/` returns something `GetReportsMessage.parseResponse` cannot read, the failure today says only that an exception class cannot be cast. The parser's own message never shows.

The fix belongs in `post` itself, not in each caller. I keep a one-element `aborted` flag next to `result`, and `onAborted` sets it before counting down. After the latch returns, I assert that the flag is false, with a message that names the path. If `result[0]` is an `Exception`, I rethrow it. `post` is already declared `throws Exception`, so the parser's exception reaches JUnit unchanged and shows up as the failure.

The latch's countDown/await pair gives the memory visibility I need. Writes to the arrays before `countDown()` are visible after `await` returns. I update the comment above `post` to say that an abort fails the test and a parser exception is rethrown.

The second weakness is the lookup of the created report. `seen` starts as null and is filled only when an id matches. If the report is not listed, `seen.getContent()` throws a NullPointerException. I want a plain assertion at that point: `assertNotNull` with a short message, placed before the content check. To do this, and to reuse the lookup in new cases, I turn the loop into a static `find(reports, id)` helper that returns the matching report or null.

The new cases repeat registration, report creation and abuse reporting. I therefore pull these into helpers, next to the existing `reports` and `rate` helpers: `register`, `createReport` and `reportAbuse`.

`register` asserts error code 0, exactly as the loop does today. `createReport` returns the whole `CreateReportResponse`, because callers need both the error code and `getReportId()`. `reportAbuse` returns the error code, in the same style as `rate`. The main test then uses these helpers. Its checks stay as they are, and the only one added is the not-null check on `seen`: register both users, expect 0 from creation, compare content and references, expect 0 then 23 from rating, and expect the list to shrink by one for `other` but not for `user`.

I considered a different approach: leave `post` alone and add `instanceof` checks after every call. That repeats the same code at each call site, and a caller that forgets it keeps the old behaviour. Doing it once in `post` covers every endpoint, including the ones the new tests call.

The first new case sends two references in one report. Both use `CreateReportMessage.LINE`, with names "U1" and "U2", and the test checks that the other user sees the list back exactly. The existing test compares `references` with `getReferencesList()` for a single element. So it already relies on `Reference` equality, but with one element it does not depend on the order the list comes back in. With two elements, a server or parser that keeps only the first reference, or keeps only the last one, now fails. Today it would pass.

The second new case creates two reports by `user` with the same content. It asserts that both return 0 and that their ids differ. `other` then reports abuse on the first one. After that, `find(reports(other), first)` must be null, and `find(reports(other), second)` must not be null. I also check that `user` still sees the first report.

The existing test shows that the author's list keeps its size after abuse, and that size was counted when the report was visible to `other`. So it is probably right that authors see their own reports. The new case makes that explicit by id rather than by count.

The count-based check in the main test would also pass if the server hid the wrong report of the same author. The id-based check does not. I keep content at "CANCELED", since that is the only content value the file shows to be accepted.

On edge cases: each test calls `EfaStandIn.start()`, and the main test builds user names from `System.nanoTime()`, so runs should not collide. The same holds for the new tests. `unknownUserIsRefused` keeps using "nobody" and is untouched apart from benefiting from the stricter `post`. The new asserts need `assertFalse` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. For a 404 page returned to `/createRating/`, the parser probably throws on the non-JSON body. Today that becomes a ClassCastException in `rate`; afterwards the parser's own exception is thrown. For an aborted `/reportAbuse/`, today the failure is a NullPointerException on `getErrorCode()`. Afterwards it is an assertion error saying that the request to /reportAbuse/ was aborted. On a healthy stand-in, every current assertion still gets the same values: 0, 23, `before - 1` and `before`.

@@ -1,6 +1,8 @@
 package com.ixvatro.efa.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvatro.common.http.HttpPostRequest;
@@ -40,12 +42,17 @@
 
 	private String base;
 
-	/** Posts the body to base + path and returns what the parser made of the answer. */
+	/**
+	 * Posts the body to base + path and returns what the parser made of the answer. An aborted request fails the
+	 * test, and an exception thrown by the parser is rethrown.
+	 */
 	private Object post(String path, JSONObject body, final Parser parser) throws Exception {
 		final Object[] result = new Object[1];
+		final boolean[] aborted = new boolean[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		HttpPostRequest.request(base + path, body.toString().getBytes(), null, new IHttpListener() {
 			public void onAborted(HttpRequest request) {
+				aborted[0] = true;
 				done.countDown();
 			}
 
@@ -62,6 +69,10 @@
 			}
 		});
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertFalse("request to " + path + " was aborted", aborted[0]);
+		if (result[0] instanceof Exception) {
+			throw (Exception) result[0];
+		}
 		return result[0];
 	}
 
@@ -77,37 +88,92 @@
 				CreateRatingMessage.createJson(1.0f, "", report, user, true), in -> CreateRatingMessage.parseResponse(in))).getErrorCode();
 	}
 
+	private void register(String user) throws Exception {
+		assertEquals(0, ((RegisterUserIdResponse) post("/registerUserId",
+				RegisterUserIdMessage.createJson(user), in -> RegisterUserIdMessage.parseResponse(in))).getErrorCode());
+	}
+
+	private CreateReportResponse createReport(String user, String content, ArrayList<Reference> references) throws Exception {
+		return (CreateReportResponse) post("/createReport/",
+				CreateReportMessage.createJson(content, references, user, false), in -> CreateReportMessage.parseResponse(in));
+	}
+
+	private int reportAbuse(String user, int report) throws Exception {
+		return ((ReportAbuseResponse) post("/reportAbuse/",
+				ReportAbuseMessage.createJson(user, report), in -> ReportAbuseMessage.parseResponse(in))).getErrorCode();
+	}
+
+	/** Returns the report with the given id from the list, or null if it is not listed. */
+	private static Report find(ArrayList<Report> reports, int id) {
+		for (Report r : reports) {
+			if (r.getId() == id) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void reportRateAndReportAbuse() throws Exception {
 		base = EfaStandIn.start();
 		String user = "user-" + System.nanoTime(), other = user + "-2";
-		for (String u : new String[] {user, other}) {
-			assertEquals(0, ((RegisterUserIdResponse) post("/registerUserId",
-					RegisterUserIdMessage.createJson(u), in -> RegisterUserIdMessage.parseResponse(in))).getErrorCode());
-		}
+		register(user);
+		register(other);
 		ArrayList<Reference> references = new ArrayList<Reference>();
 		references.add(new Reference(CreateReportMessage.LINE, "{\"name\":\"U1\"}"));
-		CreateReportResponse created =
-				(CreateReportResponse) post("/createReport/",
-						CreateReportMessage.createJson("CANCELED", references, user, false), in -> CreateReportMessage.parseResponse(in));
+		CreateReportResponse created = createReport(user, "CANCELED", references);
 		assertEquals(0, created.getErrorCode());
 
-		Report seen = null;
-		for (Report r : reports(other)) {
-			if (r.getId() == created.getReportId()) {
-				seen = r;
-			}
-		}
+		Report seen = find(reports(other), created.getReportId());
+		assertNotNull("created report is not listed", seen);
 		assertEquals("CANCELED", seen.getContent());
 		assertEquals(references, seen.getReferencesList());
 
 		assertEquals(0, rate(other, created.getReportId()));
 		assertEquals(23, rate(other, created.getReportId()));
 		int before = reports(other).size();
-		assertEquals(0, ((ReportAbuseResponse) post("/reportAbuse/",
-				ReportAbuseMessage.createJson(other, created.getReportId()), in -> ReportAbuseMessage.parseResponse(in))).getErrorCode());
+		assertEquals(0, reportAbuse(other, created.getReportId()));
 		assertEquals(before - 1, reports(other).size());
 		assertEquals(before, reports(user).size());
+	}
+
+	@Test
+	public void everyReferenceIsKept() throws Exception {
+		base = EfaStandIn.start();
+		String user = "user-" + System.nanoTime(), other = user + "-2";
+		register(user);
+		register(other);
+		ArrayList<Reference> references = new ArrayList<Reference>();
+		references.add(new Reference(CreateReportMessage.LINE, "{\"name\":\"U1\"}"));
+		references.add(new Reference(CreateReportMessage.LINE, "{\"name\":\"U2\"}"));
+		CreateReportResponse created = createReport(user, "CANCELED", references);
+		assertEquals(0, created.getErrorCode());
+
+		Report seen = find(reports(other), created.getReportId());
+		assertNotNull("created report is not listed", seen);
+		assertEquals("CANCELED", seen.getContent());
+		assertEquals(references, seen.getReferencesList());
+	}
+
+	@Test
+	public void abuseHidesOnlyTheReportedReport() throws Exception {
+		base = EfaStandIn.start();
+		String user = "user-" + System.nanoTime(), other = user + "-2";
+		register(user);
+		register(other);
+		ArrayList<Reference> references = new ArrayList<Reference>();
+		references.add(new Reference(CreateReportMessage.LINE, "{\"name\":\"U1\"}"));
+		CreateReportResponse first = createReport(user, "CANCELED", references);
+		CreateReportResponse second = createReport(user, "CANCELED", references);
+		assertEquals(0, first.getErrorCode());
+		assertEquals(0, second.getErrorCode());
+		assertTrue(first.getReportId() != second.getReportId());
+
+		assertEquals(0, reportAbuse(other, first.getReportId()));
+		ArrayList<Report> seenByOther = reports(other);
+		assertEquals(null, find(seenByOther, first.getReportId()));
+		assertNotNull("unreported report is hidden", find(seenByOther, second.getReportId()));
+		assertNotNull("author no longer sees the report", find(reports(user), first.getReportId()));
 	}
 
 	@Test
